The Bluetooth setting can only be read through a full page load, and a failed read always reports a network error to the view. Let a screen that already shows the setting re-read it behind the loading dialog, with a failure only toasting the message. The first load must behave as it does today.

Today getSetting is the only read of this setting here. It always passes Load.LOAD_PAGE, and its onError shows the error message as a toast and then calls onNetworkError on the view. That fits a screen opening with nothing to show. It fits badly once the state is on screen: the setting lives on the server, so another device can probably change it, and re-reading it means putting the page loader up again. If that read fails, the view is told about a network error and probably swaps a usable page for an error page, although the state it had is still worth showing.

I want a second public entry point, refreshSetting, with both it and getSetting going through one private method that takes an isRefresh flag. Copying the request into a second method would leave two callbacks to keep in step. Changing getSetting itself is no option, because BluetoothSettingActivity calls it without arguments and has to keep its page loader and its error callback. A named method also reads better at the call site than a bare boolean.

The flag decides two things only: the load type, and whether onNetworkError follows the toast. Suppose the read fails with the message "timeout". Under the present lines getSetting toasts "timeout" and calls onNetworkError, and that is the only outcome available. Under the new ones getSetting still does exactly that, while refreshSetting uses Load.LOAD_DIALOG, toasts "timeout" and stops there. The parameter has to be final since the anonymous callback reads it, and the comment above onNetworkError has to say that it now applies to the first load only.

A refresh that fails before any successful load would leave the view without its error callback, so the method comment should say it is meant for a page that already shows the setting. Tests should pin down the load type for each entry point, and that a failure reaches onNetworkError once from getSetting and never from refreshSetting, with the toast in both cases. The activity still needs its own trigger before users see any difference.

@@ -52,7 +52,17 @@
     }
 
     public void getSetting(){
-        request(B2bInterfaceValues.UserInterface.SET_BLUETOOTH_IS_SET, Load.LOAD_PAGE, new CallBack<String>() {
+        requestSetting(false);
+    }
+
+    // Reads the setting again for a page that already shows it: the loading dialog replaces the
+    // page loader, and a failure only shows the error toast.
+    public void refreshSetting(){
+        requestSetting(true);
+    }
+
+    private void requestSetting(final boolean isRefresh){
+        request(B2bInterfaceValues.UserInterface.SET_BLUETOOTH_IS_SET, isRefresh ? Load.LOAD_DIALOG : Load.LOAD_PAGE, new CallBack<String>() {
             @Override
             public void getParams(Map<String, Object> params) {
 
@@ -68,8 +78,11 @@
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 ToastUtils.show(context, error.getMessage());
-                // Unlike commitChange, a failed read also calls onNetworkError after the toast.
-                mViewCallback.onNetworkError();
+                // Unlike commitChange, a failed first load also calls onNetworkError after the
+                // toast. A failed refresh leaves the page as it is.
+                if (!isRefresh) {
+                    mViewCallback.onNetworkError();
+                }
             }
         });
     }
